The community lists for comments, follows, likes and posts can only be read one request at a time. Callers have to keep the position of the next page themselves, and comments count in pages while the other lists count in offsets. Each screen must therefore work out when to move on, when the list has ended, and what to do with an answer that arrives after a refresh. Let callers walk each of these lists from start to end without doing that bookkeeping, including retrying a failed page and starting over. Existing calls must keep working exactly as they do.

The list functions in this repository are plain one-shot requests. `commentList` takes `id`, `page` and `limit`, while `followList` takes `forUserId`, `offset` and `limit`, and `likeInfo` takes `id`, `contentType` and `offset`. Each of them fetches whatever position it is handed and remembers nothing. That suits a single request, but a list on a screen is a series of requests, and nothing here describes the series.

The need comes from two things together. The first is that the position lives entirely with the caller. The second is that the position has two meanings: a page number for comments, and an offset for the other lists. A caller that copies its paging code from a follower list to a comment list and adds `limit` to the position asks for page 21 after page 1, and no type stops it, because both values are `Int`.

I want one small object per list that owns the position. `CommunityPager` holds the current position, a rule for moving it and the request itself. The repository gets `commentPager`, `followPager`, `likePager` and `communityPager`, which take the same arguments as the matching list function apart from the position. The caller then cannot confuse the two kinds of position, because it never supplies one.

The main design question is when the position moves. Moving it inside `load` looks simplest, but these functions return `BaseResult`, which probably also carries failures reported by the server. A pager that moves on every returned value would skip a page whenever the server answered with an error. Reading the rows inside the pager is not a good option either, because `FollowBean`, `LikeBean`, `Post` and `BaseList` are different types and the pager would need a separate reader for each.

So I split the step in two. `load` requests the current position and leaves it alone, and `accept` moves past the page once the caller has looked at the result and counted its rows. If the request throws, or the caller dislikes the result, it simply does not call `accept`, and the next `load` asks for the same page again. Retrying therefore needs no separate function.

Take `followList` with `forUserId = 7`, `limit = 20` and `type = 1`. Today the caller passes offset 0, receives 20 rows, and must itself work out that the next call needs offset 20. With `followPager(7, 20, 1)`, the first `load` asks for offset 0, `accept(page, 20)` moves the position to 20, and the second `load` asks for offset 20. If that second request fails, a third `load` still asks for offset 20.

For comments with `id = 5` and `limit = 20`, the pager starts at page 1, and accepting 20 rows moves it to page 2, not to 21. Accepting only 3 rows also moves it by one page, since the step for that endpoint ignores the row count. Starting at 1 is the usual convention for a parameter called `page`, but it still has to be checked against the server, as does the assumption that the offsets count rows from 0.

For the offset lists I advance by the rows received and not by `limit`. If the server caps a page at 18 rows although 20 were requested, adding 20 would silently skip two rows, while adding 18 continues exactly where the page ended. The weak case is a server that takes 20 rows and then filters some out, because two rows would then come back a second time. A repeated row can be recognised by its id, whereas a skipped row is never noticed, so I prefer the row count.

The end of the list follows the same caution. I could treat a page shorter than `limit` as the last one, but with a capped page size that would stop after the first page. `hasMore` therefore becomes false only when an accepted page is empty. The price is one extra request at the end of each list, which I think is fair for never cutting a list short. An empty page also leaves the position where it is, so a later `load` can still find rows that have been added at that point.

Refreshing brings a subtler problem. Suppose the pager is at offset 40 with a request running, and the user refreshes. `restart` puts the position back to 0, and then the old answer arrives. If the pager accepted it, the new run would jump ahead. Comparing positions alone is not enough, because a request for offset 0 sent before the refresh has the same position as the one sent after it. Each run therefore has its own `pass` object, every `CommunityPage` carries the one it was requested under, and `accept` returns false when they differ. That also rejects a page from another pager.

The position check covers the other overlap. If a fast scroll starts two loads at offset 20, both answers carry position 20. Accepting the first with 20 rows moves the pager to 40, so the second is refused, and the caller knows from the false result not to append its rows again. An empty page can be accepted twice, which is harmless because there is nothing to append. A negative row count would pass for an empty page and set `hasMore` to false, so `accept` rejects it with `require`.

The pager is not synchronised. Its state changes only in short steps outside the suspended request, and it is meant to be used from one thread, which a view model probably does anyway. I state that in its comment and add no lock. Rows inserted at the top of a list while someone is scrolling still shift the offsets, as they do with hand-written paging, and only a different server interface could prevent that.

The existing functions stay as they are, and the pagers call them instead of going to the client directly. That matters because, as the header says, several methods pass their arguments in a different order than they receive them, and a second path to the client would have to repeat that reordering. `BaseCommentViewModel` and `BlockedAccountViewModel` both construct `CommunityRepository()` without arguments, and that still compiles and behaves the same. The header and the comment on `getClient` need adjusting, since creating a pager sends nothing and does not create the client.

Tests can build a `CommunityPager` directly from the same module with a fake request that records positions. They should pin the sequence 0, 20, 38 for offset pages of 20 and 18 rows, the sequence 1, 2, 3 for comment pages, the repeated position when a page is not accepted, and `hasMore` after an empty page. The most important case is a page loaded before `restart` and accepted after it: `accept` must return false, and the next `load` must ask for the first position.

@@ -1,8 +1,10 @@
 /*
  * Wraps the community HTTP endpoints as suspend functions, so callers must run them from a
- * coroutine. Each function forwards its call to a CommunityClient and returns the result
- * unchanged. The client is created from HttpClientModule's shared Retrofit only when getClient is
- * first called, and it is reused after that. Several methods pass their arguments in a different
+ * coroutine. Each suspend function forwards its call to a CommunityClient and returns the result
+ * unchanged. The lists that take a page or an offset can also be read through a CommunityPager,
+ * which remembers where the next page starts. The client is created from HttpClientModule's shared
+ * Retrofit only when getClient is first called, and it is reused after that.
+ * Several methods pass their arguments in a different
  * order than they receive them, so the parameter order here does not match the CommunityClient
  * signatures.
  */
@@ -24,18 +26,35 @@
 import service.ObdApiService
 import okhttp3.RequestBody
 
+/**
+ * commentList, followList, likeInfo and getCommunityList fetch one page at the position the caller
+ * gives. commentPager, followPager, likePager and communityPager read the same lists and keep that
+ * position for the caller. getTopics and searchUser take only a limit, so they have no pager.
+ */
 class CommunityRepository {
     @JvmField
     val client = lazy {
         HttpClientModule.getRetrofit().create(CommunityClient::class.java)
     }
     /**
-     * Every method below goes through this accessor, so the first repository call is what creates
-     * the client.
+     * Every suspend function below goes through this accessor, so the first repository call is what
+     * creates the client. Building a pager sends nothing and does not create it.
      */
     fun getClient(): CommunityClient = client.value
     suspend fun caseInfo(id: Int): BaseResult<PostsBean> {
         return getClient().caseInfo(id)
+    }
+    /**
+     * Pager over the comments that commentList returns. This endpoint counts whole pages from 1, so
+     * an accepted page moves it by one, however many comments the page holds.
+     */
+    fun commentPager(
+        id: Int,
+        limit: Int
+    ): CommunityPager<BaseResult<BaseList<CommunityCommentsBean>>> {
+        return CommunityPager(1, { 1 }) { page ->
+            commentList(id, page, limit)
+        }
     }
     suspend fun commentList(
         id: Int,
@@ -80,6 +99,16 @@
             id,
             contentType
         )
+    }
+    /** Pager over the users that followList returns. */
+    fun followPager(
+        forUserId: Int,
+        limit: Int,
+        type: Int
+    ): CommunityPager<BaseResult<FollowBean>> {
+        return offsetPager { offset ->
+            followList(forUserId, offset, limit, type)
+        }
     }
     suspend fun followList(
         forUserId: Int,
@@ -113,6 +142,16 @@
     suspend fun getUserInfo(uid: Int): BaseResult<CommunityUserBean> {
         return getClient().getUserInfo(uid)
     }
+    /** Pager over the likes that likeInfo returns. */
+    fun likePager(
+        id: Int,
+        contentType: Int,
+        limit: Int
+    ): CommunityPager<BaseResult<LikeBean>> {
+        return offsetPager { offset ->
+            likeInfo(id, contentType, offset, limit)
+        }
+    }
     suspend fun likeInfo(
         id: Int,
         contentType: Int,
@@ -125,6 +164,17 @@
             offset,
             limit
         )
+    }
+    /** Pager over the posts that getCommunityList returns. */
+    fun communityPager(
+        label: String,
+        tab: String,
+        limit: Int,
+        isCase: Int
+    ): CommunityPager<BaseResult<Post>> {
+        return offsetPager { offset ->
+            getCommunityList(label, tab, limit, offset, isCase)
+        }
     }
     suspend fun getCommunityList(
         label: String,
@@ -182,4 +232,70 @@
             shield
         )
     }
+    /** Offsets count rows from 0, so an accepted page moves the pager by the rows received. */
+    private fun <T> offsetPager(request: suspend (Int) -> T): CommunityPager<T> {
+        return CommunityPager(0, { received -> received }, request)
+    }
 }
+
+/**
+ * One answer loaded by a CommunityPager. result is exactly what the repository function returned.
+ * position and pass tell the pager whether the answer still belongs to its current state.
+ */
+class CommunityPage<T> internal constructor(
+    val result: T,
+    internal val position: Int,
+    internal val pass: Any
+)
+
+/**
+ * Remembers where the next page of one list starts. load requests that page without moving, and
+ * accept moves past it once the caller has checked the result and counted its rows. A page that is
+ * never accepted, for example after an error, is requested again by the next load.
+ *
+ * The pager is not synchronised, so use it from one thread.
+ */
+class CommunityPager<T> internal constructor(
+    private val first: Int,
+    private val step: (Int) -> Int,
+    private val request: suspend (Int) -> T
+) {
+    private var position = first
+    // Replaced on every restart, so that answers requested before it can be recognised.
+    private var pass = Any()
+
+    /** Turns false when an accepted page was empty. restart sets it back to true. */
+    var hasMore = true
+        private set
+
+    suspend fun load(): CommunityPage<T> {
+        val requestedPosition = position
+        val requestedPass = pass
+        val result = request(requestedPosition)
+        return CommunityPage(result, requestedPosition, requestedPass)
+    }
+
+    /**
+     * Moves past the page, which held the given number of rows. Returns false and changes nothing
+     * if the page is outdated; its rows should then be dropped.
+     */
+    fun accept(page: CommunityPage<T>, received: Int): Boolean {
+        require(received >= 0) { "received must not be negative: $received" }
+        if (page.pass !== pass || page.position != position) {
+            return false
+        }
+        // A short page is not taken as the end, because the server may return fewer rows than asked.
+        hasMore = received > 0
+        if (hasMore) {
+            position += step(received)
+        }
+        return true
+    }
+
+    /** Goes back to the first page. Answers still on their way are refused by accept. */
+    fun restart() {
+        position = first
+        pass = Any()
+        hasMore = true
+    }
+}
